The playlist manager can leave its saved status stuck at LOADING or EXPANDING. A load where the loader gives up without throwing keeps LOADING, and the "not loaded" broadcast reports LOADING as the reason. An expand request with a missing or wrong string-array resource id throws on the worker thread and never records an outcome. Because the activity checks this saved status before it starts a new load or expansion, a stuck value blocks that work later. Both cases should end in the matching error status and send the usual error or not-loaded broadcast.

The status this service writes to shared preferences is more than a log entry. Other code reads it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses those answers to decide whether to start a load or an expansion. Each operation therefore has to leave a terminal status behind: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING and so on. If it does not, the in-progress value stays in preferences, and later attempts stay blocked until some other operation happens to overwrite it.

The first gap is in loadPlaylist. The whole success path sits inside the test that the loader is neither cancelled nor failed. The comment above it says plainly that a cancelled load or a load that failed without an exception leaves the status unchanged. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. For a failed load nothing writes anything later. loadPlaylist returns null and the caller takes the ACTION_PLAYLIST_NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS, and status is still LOADING. So a receiver is told the playlist could not be loaded because it is "LOADING", and preferences still say LOADING after the worker is done.

Take a LOAD intent for an existing file where loader.load returns normally but hasFailed() is true, and nothing was cancelled. Today the persisted status is LOADING, the broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The file-not-found and IOException paths already set NOT_FOUND and ERROR_LOADING. This only brings the quiet failure into line with them.

I attach the new branch as an else-if to the existing test, and its condition is "not cancelled and failed". If the first test is false, the loader is cancelled, failed, or both, and cancellation has to win so that the caller still reports CANCELLED_LOADING. The loader field is volatile, and onStartCommand can set its state to CANCELLED from the main thread between the two reads. If that happens, the else-if is false, the status stays LOADING for a moment, and the caller's cancellation check overwrites it with CANCELLED_LOADING. That is the right outcome. The comment above the test becomes false, so I rewrite it to say what each case now records.

The second gap is in the EXPAND branch. The four resource ids are read with a default of 0, and the comment there admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. onHandleIntent runs on the IntentService worker thread, so the exception leaves the handler after EXPANDING has already been committed. An uncaught exception there probably takes the process down. When the app comes back, getStatus still reads EXPANDING. The activity guards expansion with isSavingOrExpanding and loading with isLoadingOrExpanding, so one malformed expand request can block both.

I handle this in two layers. The cheap, predictable case is an id of 0, which means the extra is missing. I reject it before touching resources, with a new else-if between the cancelled branch and the existing source != null branch. It checks all four ids against 0 and sets playlist to null. Control then reaches the shared post-expansion check. Since the expander is not cancelled and playlist is null, that check writes ERROR_EXPANDING and calls broadcastError(null, id), the same reporting used when getResources returns null. I prefer reusing that tail over adding a separate setStatus and return. It keeps one place that decides the outcome of an expansion, and it also skips alsoSave naturally, because saving happens only when playlist is not null.

The second layer covers non-zero ids that still name no string array, such as a stale id or one that points at a resource of another type. Checking for 0 cannot catch these, so the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and leaves a local arraysFound flag false. The arrays are declared before the try and start as null. The metadata copying onto the expander stays where it is. Only the addTracks(...).build() call depends on the flag. When the arrays are missing, playlist is null, and the same post-expansion check again yields ERROR_EXPANDING. Resources is already imported, so no new import is needed.

I considered one try/catch around the whole builder section instead of the flag. The statements there sit several levels deep, and wrapping them would mean re-indenting the metadata lines for no real gain. Catching only around the calls that can throw NotFoundException keeps the protected region exact. I also considered catching RuntimeException broadly, but the only failure the code itself documents is the missing-resource one, and a wide catch could hide real bugs in the builder. So I keep it narrow.

The missing-id branch comes after the cancelled check on purpose. A cancelled instance should still report CANCELLED_EXPANDING rather than an error about the intent's contents, so the existing early return keeps priority. I also checked whether a leftover expander from an earlier EXPAND could make the post-check report CANCELLED_EXPANDING for a missing-id request. An expander is only cancelled from onStartCommand, which also sets cancelled, or from onDestroy, after which the instance handles nothing more. A leftover cancelled expander therefore means cancelled is already true, and the early return runs first.

For an example, take an EXPAND intent with a current playlist whose id is "p1", valid files, descriptions and track-type ids, no EXTRA_TITLES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING set to true. Today getStringArray(0) throws, status stays EXPANDING, no broadcast goes out, and no save happens. With the fix, titlesResId is 0, the new branch sets playlist to null, status becomes ERROR_EXPANDING, ACTION_ERROR is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and nothing is saved. If instead all four ids are non-zero but one names no array, the catch leaves arraysFound false, and the outcome and broadcast are the same.

Callers will notice three things. ACTION_PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for quiet loader failures. Malformed expand requests now produce ACTION_ERROR with ERROR_EXPANDING where they used to throw. And the persisted status after such failures is an error value rather than an in-progress one. Successful loads and expansions, stale and not-found loads, cancellations and saves take exactly the paths they take today.

The comment that describes the resource ids as required says getStringArray throws for a missing extra, and that will no longer be true. I reword it to say a missing extra is rejected as ERROR_EXPANDING before any array is read. The new catch carries its own short comment for the non-zero case.

Tests should cover several cases. A loader whose hasFailed() is true without cancellation should leave ERROR_LOADING in preferences and send NOT_LOADED with that status. The same loader marked cancelled should still end in CANCELLED_LOADING. An EXPAND with each of the four ids missing in turn should end in ERROR_EXPANDING, send ACTION_ERROR with the source id, and not save even when saving after expansion is requested. An EXPAND with a non-zero id that names no array should behave the same way. A valid EXPAND should still reach EXPANDED and send the expanded broadcast. After every error case, isLoadingOrExpanding and isSavingOrExpanding should return false.

@@ -104,8 +104,9 @@
 
                 loader.load(this, fileName);
 
-                // On cancellation or a failed load without an exception, the status is not changed
-                // here. The caller then reports whatever status was set before.
+                // On cancellation the status is not changed here; the caller reports
+                // CANCELLED_LOADING. A load that fails without an exception is recorded as
+                // ERROR_LOADING below, so the persisted status never stays at LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
                     boolean stale = false;
@@ -137,7 +138,13 @@
                         // Called even when toPlaylist returned null.
                         AudioService.onPlaylistLoaded(playlist);
                     }
-                } 
+                } else if (!loader.isCancelled() && loader.hasFailed()) {
+
+                    // The loader gave up without throwing. Record it as a load error rather than
+                    // leaving LOADING behind, which would keep isLoadingOrExpanding true until
+                    // another load succeeds.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
 
             } catch (FileNotFoundException ex) {
 
@@ -369,8 +376,8 @@
                     
                     String id = source.id;
                     
-                    // All four resource ids are required. 0 is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException for a missing extra.
+                    // All four resource ids are required. 0 is not a valid resource id, so a
+                    // missing extra is rejected as ERROR_EXPANDING before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -395,6 +402,14 @@
                         broadcastError(null, source.id);
                         playlist = null;                    
                         return;
+                        
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        
+                        // Missing resource ids leave nothing to expand with. Handled here rather
+                        // than letting getStringArray throw on the worker thread, which would
+                        // leave the persisted status at EXPANDING.
+                        playlist = null;
                         
                     } else if (source != null) {
                     
@@ -406,10 +421,24 @@
                             
                             if (expander != null) {
                             
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);                        
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                
+                                // An id that is non-zero but names no string array still makes
+                                // getStringArray throw. Catch it here so the status moves on to
+                                // ERROR_EXPANDING instead of staying at EXPANDING.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
                                 
                                 // The builder only receives id and name, so the remaining metadata
                                 // is copied across by hand.
@@ -418,9 +447,15 @@
                                 expander.category = source.category;
                                 expander.source = source.source;
                                 
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                if (arraysFound) {
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } else {
+                                    // An id that names no string array; reported as
+                                    // ERROR_EXPANDING below.
+                                    playlist = null;
+                                }
                                 
                             } else {
                                 playlist = null;
